The commission editor shows an amount, a discount threshold and a second amount as three separate numbers, with the product filter as a bare name elsewhere. Nobody setting up a commission can read what the rule will actually pay, so swapped amounts or a threshold that can never be exceeded are easy to save unnoticed. Show a read-only description of the whole rule in plain words next to the inputs, current from opening and after every change to a value or the filter. It should say what is missing and point out suspicious combinations, without blocking saving. The window may grow wider for it.

The dialog treats a commission as loose parts. valueUpdated receives one number at a time, matches its id to one of three labels and refreshes only that label. Nothing ever looks at the three numbers together, and the filter name goes into txtId and nowhere else. The rule a clerk is really defining, an amount up to some discount and another amount beyond it for one kind of product, is never stated.

That matters because the likely mistakes are mistakes of combination. Take an amount of 5.00, a threshold of 0.20 and an over-threshold amount of 7.00. Each number is fine alone, so today each label takes its value and nothing looks odd. Yet the rule pays more once the discount gets bigger, which is usually the two amounts typed the wrong way round.

A second case is 5.00, 1.00 and 2.00. A threshold of 1.00 means a hundred percent, and no discount is greater than that, so the 2.00 is never paid. Again the present labels show three acceptable numbers, and the person leaves believing that deep discounts earn less.

So I want one piece of text that reads the rule back. With a US locale the first example gives "Pays $5.00 when the discount is 20% or less." and "Pays $7.00 when the discount is greater than 20%.", followed by a note that a larger discount pays more commission. The second gives the two sentences with 100% in them and a note that the second amount is never paid.

These are notes and not errors. A shop may want an odd rule on purpose, and a record already stored with such values must stay editable. I therefore keep the text purely informative and leave saving alone. The existing test calls save by name through reflection and builds the dialog with a null commission, so neither that method nor the constructor should move.

The wording belongs in a function that depends only on its arguments. describeRule takes the filter kind, the filter name and the three values and returns a string. refreshSummary gathers those from the dialog and puts the result in the text area. This keeps every branch of the wording checkable without opening a window, which the rest of the class makes awkward.

The next question is where the values come from. Asking the text fields to validate themselves from inside the callback is tempting, but I do not know that validation is free of side effects, and it could well recolour a field or call back again. The callback already hands over newValue and inputValid, so I keep the latest value per field and store null when the input is invalid. A description must never go on quoting a number that the field now marks as an error.

I hold these as Object and test for Number in describeRule, because newValue is declared as Object. A blank field probably arrives as null, and that lands in the same path as an invalid one. If any of the three is unusable, the text lists which ones are still to enter or correct and says nothing about payment, since a half-built sentence would mislead. For a brand new commission, whose values probably all begin empty, the list names all three.

The filter needs similar care. setId fills txtId in three branches and load does it in three more, each with a setObject and a setText. If I add a separate refresh to each, one will eventually be forgotten. I route them all through setFilter, which sets the object, then the text, then the remembered name, and refreshes. The order of the two calls on txtId stays as it is. typeChanged uses the same method with a null id and an empty name, so changing the kind immediately makes the text say that no filter is set.

That also lets load become simpler. It currently sets the object to null, then does so again in an else branch whenever the looked-up record is missing. One clearing call ahead of the lookups covers that: a missing product type, brand or item leaves the id null exactly as before, and type 2 still looks nothing up. The comment there has to explain the clearing in its new position. I copy the three stored values just before it, so that the clearing call and any later setFilter both describe the loaded record.

Some calls arrive early. Filling the id type combo can fire typeChanged before load has run, and setting field values in load may fire valueUpdated. refreshSummary therefore reads only fields with initialisers and never touches commission. An intermediate text may be computed while the dialog is being built, but the last refresh in load sees the right values.

For display I prefer a JTextArea to another HBLabel. The labels appear to accept markup, and product names may contain an ampersand or an angle bracket, which should simply show as typed. A text area wraps plain text once line wrapping is turned on. Making it non-editable and non-focusable keeps it out of the tab order. There is room only if the window grows, so I widen it from 554 to 804 and use the new column on the right. Growing sideways leaves every existing control where it is, including the date panels, and avoids making a tall dialog taller.

The text leaves out the dates. The two date panels are created with null as their second argument, which I take to be the callback, so a sentence with dates could go stale while the user edits them. The panels show their dates plainly enough. Amounts use the default locale's currency format, and the threshold uses a percent format with up to two decimals, so 0.125 reads as 12.5% and not as a rounded figure. The wording also assumes that a discount exactly at the threshold earns the first amount. This follows the "greater than" meaning of the threshold, but it should be checked against the commission calculator.

A test should pin describeRule directly: 5.00, 0.20 and 2.00 give two payment sentences and no note; 7.00 as the last value adds the larger-discount note; a threshold of 1.00 adds the never-paid note and only that one; a null threshold lists just the threshold and no payment. An empty name should yield the no-filter sentence. On the dialog itself, an invalid valueUpdated after a valid one must remove the payment sentences, and switching the id type must drop the old filter name. Expected money strings should be built with the same locale format, or the test will depend on the machine it runs on.

@@ -33,8 +33,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JComboBox;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import org.joda.time.DateTime;
@@ -74,6 +76,19 @@
 	 * stores, so the text alone is never used as the id.
 	 */
 	private HBTextField txtId = new HBTextField(null, "Items to get Commission", 1, true, false, true);
+	
+	/**
+	 * Describes the whole rule in words. It is plain text, so names containing markup characters
+	 * show as typed. refreshSummary rewrites it from the four fields below.
+	 */
+	private JTextArea txtSummary = new JTextArea();
+	/**
+	 * Latest usable content of the three value fields, or null while a field is blank or invalid.
+	 */
+	private Object summaryValue = null;
+	private Object summaryValue2 = null;
+	private Object summaryValue3 = null;
+	private String summaryFilterName = "";
 	
 	private PanelDateComponent dateStart = new PanelDateComponent(1, null, true, false, false);
 	private PanelDateComponent dateEnd = new PanelDateComponent(2, null, true, false, false);
@@ -94,7 +109,7 @@
 	//Create the dialog.
 	private void buildGUI() {
 		this.setTitle("Commission Editor");
-		this.setBounds(0, 0, 554, 671);
+		this.setBounds(0, 0, 804, 671);
 		// With a null layout, every component below appears only where its setBounds places it.
 		HBPanel contentPane = new HBPanel(new Object());
 		contentPane.setLayout(null);
@@ -221,11 +236,94 @@
 		
 		dateEnd.setBounds(21, 445, 347, 57);
 		contentPane.add(dateEnd);
+		
+		// The summary has the right-hand column to itself, beside all the inputs.
+		HBLabel lblSummary = new HBLabel(true, true, "What This Pays");
+		lblSummary.setHorizontalAlignment(SwingConstants.LEFT);
+		lblSummary.setBounds(546, 22, 230, 23);
+		contentPane.add(lblSummary);
+		
+		txtSummary.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		txtSummary.setLineWrap(true);
+		txtSummary.setWrapStyleWord(true);
+		txtSummary.setEditable(false);
+		txtSummary.setFocusable(false);
+		txtSummary.setOpaque(false);
+		txtSummary.setBounds(546, 51, 230, 383);
+		contentPane.add(txtSummary);
 	}
 	
 	protected void typeChanged() {
-		txtId.setObject(null);
-		txtId.setText("");
+		setFilter(null, "");
+	}
+
+	/**
+	 * The one place that changes the chosen filter, so the id, its displayed name and the summary
+	 * always agree. A null id with an empty name clears the choice.
+	 */
+	private void setFilter(Object id, String name) {
+		txtId.setObject(id);
+		txtId.setText(name);
+		summaryFilterName = name;
+		refreshSummary();
+	}
+
+	/**
+	 * May run before load, while the combo boxes are being filled, so it must not use commission.
+	 */
+	private void refreshSummary() {
+		txtSummary.setText(describeRule(cboIDType.getSelectedItem(), summaryFilterName, summaryValue, summaryValue2, summaryValue3));
+	}
+
+	/**
+	 * Puts a commission rule into words. A value that is not a number counts as missing, and
+	 * payments are only described once all three values are there. The notes at the end are hints
+	 * about unusual rules and do not prevent saving.
+	 */
+	static String describeRule(Object filterKind, String filterName, Object amount, Object threshold, Object amountOver) {
+		StringBuilder sb = new StringBuilder();
+		if (filterName == null || filterName.isEmpty()) {
+			sb.append("No product filter is set yet.");
+		} else {
+			sb.append("Applies to ").append(filterKind).append(": ").append(filterName);
+		}
+		sb.append("\n\n");
+		
+		boolean hasAmount = amount instanceof Number;
+		boolean hasThreshold = threshold instanceof Number;
+		boolean hasAmountOver = amountOver instanceof Number;
+		if (!hasAmount || !hasThreshold || !hasAmountOver) {
+			sb.append("Still to enter or correct:");
+			if (!hasAmount) {
+				sb.append("\n- commission amount");
+			}
+			if (!hasThreshold) {
+				sb.append("\n- discount threshold");
+			}
+			if (!hasAmountOver) {
+				sb.append("\n- commission over the threshold");
+			}
+			return sb.toString();
+		}
+		
+		double normal = ((Number) amount).doubleValue();
+		double limit = ((Number) threshold).doubleValue();
+		double over = ((Number) amountOver).doubleValue();
+		NumberFormat money = NumberFormat.getCurrencyInstance();
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(2);
+		String limitText = percent.format(limit);
+		sb.append("Pays ").append(money.format(normal));
+		sb.append(" when the discount is ").append(limitText).append(" or less.\n\n");
+		sb.append("Pays ").append(money.format(over));
+		sb.append(" when the discount is greater than ").append(limitText).append(".");
+		// The threshold is a fraction, so 1.00 is a discount of the full price.
+		if (limit >= 1.00) {
+			sb.append("\n\nNote: no discount is greater than 100%, so the second amount is never paid.");
+		} else if (over > normal) {
+			sb.append("\n\nNote: a larger discount pays more commission, not less.");
+		}
+		return sb.toString();
 	}
 
 	protected void adjustTextBoxRules() {
@@ -247,8 +345,7 @@
 			d.setVisible(true);
 			ProductType pt = d.getProductType();
 			if (pt != null) {
-				txtId.setObject(pt.getId());
-				txtId.setText(pt.getName());
+				setFilter(pt.getId(), pt.getName());
 			}
 		} else if (idType == 1) {
 			DialogBrandSelect d = new DialogBrandSelect(user, null, null, false);
@@ -256,8 +353,7 @@
 			d.setVisible(true);
 			Brand b = d.getSelectedBrand();
 			if (b != null) {
-				txtId.setObject(b.getId());
-				txtId.setText(b.getName());
+				setFilter(b.getId(), b.getName());
 			}
 		} else if (idType == 2) {
 			Utils.showMessageError("Not available quite yet! If you would like this, let Support know!");
@@ -267,8 +363,7 @@
 			d.setVisible(true);
 			HBItem item = d.getItem();
 			if (item != null) {
-				txtId.setObject(item.getId());
-				txtId.setText(item.getName());
+				setFilter(item.getId(), item.getName());
 			}
 		}
 	}
@@ -392,36 +487,31 @@
 		// The stored id type is used as a list position, so it must be below the number of
 		// ID_TYPES items.
 		cboIDType.setSelectedIndex(commission.getIdForCommissionType());
-		txtId.setObject(null);
-		// Turns the stored id back into a display name using the lookup for its kind. If the
-		// referenced record is not found, the field's object is cleared so the old id is not kept.
-		// For type 2 nothing is looked up and the object stays null.
+		// Set before the filter, because every setFilter call rewrites the summary from these.
+		summaryValue = commission.getValue();
+		summaryValue2 = commission.getValue2();
+		summaryValue3 = commission.getValue3();
+		// Turns the stored id back into a display name using the lookup for its kind. The filter
+		// is cleared first, so the old id is not kept if the referenced record is not found. For
+		// type 2 nothing is looked up and the object stays null.
+		setFilter(null, "");
 		if (commission.getIdForCommission() != null) {
 			if (commission.getIdForCommissionType() == 0) {
 				ProductType pt = ProductType.getProductTypeFromId(commission.getIdForCommission());
 				if (pt != null) {
-					txtId.setObject(pt.getId());
-					txtId.setText(pt.getName());
-				} else {
-					txtId.setObject(null);
+					setFilter(pt.getId(), pt.getName());
 				}
 			} else if (commission.getIdForCommissionType() == 1) {
 				Brand b = SMoKEMetaData.getBrands().get(commission.getIdForCommission());
 				if (b != null) {
-					txtId.setObject(b.getId());
-					txtId.setText(b.getName());					
-				} else {
-					txtId.setObject(null);
+					setFilter(b.getId(), b.getName());
 				}
 			} else if (commission.getIdForCommissionType() == 2) {
 				//Not supported yet!
 			} else if (commission.getIdForCommissionType() == 3) {
 				HBItem item = SmokeUtils.getDB().itemGetFromId(commission.getIdForCommission());
 				if (item != null) {
-					txtId.setObject(item.getId());
-					txtId.setText(item.getName());					
-				} else {
-					txtId.setObject(null);
+					setFilter(item.getId(), item.getName());
 				}
 			}
 		}
@@ -446,13 +536,19 @@
 	@Override
 	public void valueUpdated(int id, Object newValue, boolean inputValid) {
 		HBLabel lbl = null;
+		// An invalid entry counts as missing, so the summary never quotes a rejected number.
+		Object usableValue = inputValid ? newValue : null;
 		if (id == "txtValue".hashCode()) {
 			lbl = lblCommissionAmount;
+			summaryValue = usableValue;
 		} else if (id == "txtValue2".hashCode()) {
 			lbl = lblDiscountThreshold;
+			summaryValue2 = usableValue;
 		} else if (id == "txtValue3".hashCode()) {
 			lbl = lblDiscountThresholdCommission;
-		}
+			summaryValue3 = usableValue;
+		}
+		refreshSummary();
 		if (inputValid) {
 			lbl.setColorSchemeValid();
 			lbl.setObjectInLabel(newValue, true);
